The region lookup behind the address form takes a bare parent id and a bare level string, and its documentation misleads. It says level 0 gives the province data, while the address form asks for provinces with level "2" under parent "0". A screen that needs the province, city and district choices has to know these numbers by heart. We want a plain way to ask for each of the three steps without passing a level, and documentation that matches the values in use. Existing region lookups must keep working exactly as they do today.

getArea is the only entry point for region data here. It takes two strings, RegionId and RegionLevel, puts them unchanged into the request fields of the same names, and posts to the GetArea endpoint. Nothing in the method gives the level a meaning, so the knowledge of which number stands for which kind of region rests entirely with whoever calls it.

The only guidance is the comment above the method, and it points the wrong way. It describes RegionId as an address id, although the value is sent as a region, and it says that RegionLevel 0 is the province data. The address form does something else: it asks for provinces with "0" and "2", for cities with a province id and "3", and for districts with a city id and "4". The zero belongs to the parent id, not to the level, and the comment probably mixes up the two arguments.

A concrete case shows the cost. Someone who trusts the comment and wants the province list writes getArea("0", "0", handler), and the request carries RegionId 0 and RegionLevel 0. The form's working call sends RegionId 0 and RegionLevel 2. Both arguments are strings, so the compiler has no objection to either. What the server answers to level 0 still has to be checked, but it is not the request the working screen relies on.

I want three methods that say what they fetch: getProvinces, getCities and getDistricts. getProvinces needs only a handler, because the parent and the level are both fixed for that step. The other two take the id of the region chosen one step earlier, plus the handler. A caller then supplies only what it really knows, and a wrong level can no longer slip in by way of these methods.

Correcting the comment alone would be cheaper, but every new screen would still repeat the same three numbers. Public level constants passed to getArea would help readability, yet they would leave the caller free to pair a city id with the district level's neighbour, or to forget that provinces hang under "0". Tying each level to one method closes both gaps, so the four values become private constants next to TAG and do not widen the public surface.

Each new method delegates to getArea instead of building its own RequestParams. That keeps one place where the token, the certificate and the two region fields are assembled, and one place that names the endpoint. The price is that the statement at the top of the class, that each method builds its own parameters, stops being true, so I reword it to say that the step lookups only call getArea.

With the new methods, getProvinces(handler) reaches getArea with "0" and "2" and so posts RegionId 0 and RegionLevel 2, the same pair the form sends by hand. For a made-up province id of "15", getCities("15", handler) posts RegionId 15 and RegionLevel 3, which equals getArea("15", "3", handler) today. getDistricts("151", handler) likewise posts RegionId 151 and RegionLevel 4. No request takes a new shape, so the server side has nothing to learn.

getArea keeps its signature, its parameter order and its body, because the address form calls it directly for all three steps. Those calls compile as before and send what they send now. Moving the form over to the new names is a sensible follow-up, but it is separate work. I also leave getArea public and undeprecated, since a level outside these three may be of use to someone and the method does its job once it is described correctly.

The ids are passed on without checks, just as getArea does. An id from the wrong step, such as a province id given to getDistricts, still goes out with level 4, and the answer is up to the server. I do not want to guess at rules for region ids from this side, so the comments state which step each id comes from. The handler is also passed straight through, so a screen can go on using a separate handler for each step, as the form does, and need not work out which list has arrived.

A test should pin down the pairs that reach the request: 0 and 2 for provinces, the given id and 3 for cities, the given id and 4 for districts. A subclass that overrides getArea and records its arguments is enough, because all three methods go through it and no network is needed. It is also worth asserting that the handler received is the very one handed in. A separate check that getArea still forwards an arbitrary pair untouched would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends the address-book requests for the logged-in member: listing, choosing the default,
- * deleting, editing and looking up regions. Each method builds RequestParams with the application
+ * deleting, editing and looking up regions step by step (province, city, district). The three step
+ * lookups only call getArea; every other method builds RequestParams with the application
  * token and the certificate from Login, adds its own fields and posts to application.getUrl() plus
  * an endpoint name. Results are delivered to the caller's Handler. Login.getCertificate casts the
  * context to Activity, so the context used here must be an Activity.
@@ -19,6 +20,15 @@
  */
 public class AddressServerData extends CdBaseHttpUtils {
 	private String TAG = "AddressServerData";
+
+	/** 省份的上级地区Id */
+	private static final String ROOT_REGION_ID = "0";
+	/** 地区等级：省 */
+	private static final String LEVEL_PROVINCE = "2";
+	/** 地区等级：市 */
+	private static final String LEVEL_CITY = "3";
+	/** 地区等级：区县 */
+	private static final String LEVEL_DISTRICT = "4";
 
 	public AddressServerData(Context m_context) {
 		super(m_context);
@@ -112,13 +122,15 @@
 	 * 功能描述：获取中国行政区
 	 * 
 	 * @param RegionId
-	 *            地址Id
+	 *            上级地区Id，查询省份时为0
 	 * @param RegionLevel
-	 *            地址等级，0为省的数据
+	 *            要查询的地区等级，2为省，3为市，4为区县；
+	 *            一般直接使用getProvinces、getCities、getDistricts
 	 * @param handler
 	 */
 	public void getArea(String RegionId, String RegionLevel, Handler handler) {
-		// Both values are passed as strings; per the doc, RegionLevel "0" returns province data.
+		// Both values are passed as strings. RegionId is the parent region, RegionLevel the level
+		// of the regions wanted below it.
 		RequestParams params = new RequestParams();
 		params.put("token", application.getToken());
 		params.put("certificate", Login.getCertificate(context));
@@ -127,4 +139,38 @@
 		PostServer(application.getUrl() + "GetArea", params,
 				handler, TAG);
 	}
+
+	/**
+	 * 功能描述：获取所有省份
+	 * 
+	 * @param handler
+	 *            Handler
+	 */
+	public void getProvinces(Handler handler) {
+		getArea(ROOT_REGION_ID, LEVEL_PROVINCE, handler);
+	}
+
+	/**
+	 * 功能描述：获取某个省份下的城市
+	 * 
+	 * @param ProvinceId
+	 *            省份Id，来自getProvinces的结果
+	 * @param handler
+	 *            Handler
+	 */
+	public void getCities(String ProvinceId, Handler handler) {
+		getArea(ProvinceId, LEVEL_CITY, handler);
+	}
+
+	/**
+	 * 功能描述：获取某个城市下的区县
+	 * 
+	 * @param CityId
+	 *            城市Id，来自getCities的结果
+	 * @param handler
+	 *            Handler
+	 */
+	public void getDistricts(String CityId, Handler handler) {
+		getArea(CityId, LEVEL_DISTRICT, handler);
+	}
 }
